Once the SDK has been started, the started state can never be read or cleared. On non-vivo phones `isEnabled` keeps falling back to that state, so it stays true for the rest of the process. Callers need to query whether startup has happened and to drop back to the not-started state, for example after a disconnect, without losing the stored context and config.

`startSdk` sets `initialized = true`, starts `SdkManager` and sends a start report. Nothing else in the class ever writes `initialized`, and nothing reads it except `isEnabled`. On a non-vivo phone, `isEnabled` returns `initialized` whenever the incoming flag is false. The flag is always false when `isAvailable` is called with type 2, and also when the stored config boolean says so. So once any caller has started the SDK, every later availability check on such a phone answers true. No caller can ask whether startup happened or undo it. The connect layer is what calls `startSdk`, so a disconnect probably has no way to put the initializer back into a not-started state.

I want two small public methods. The first, `isInitialized()`, just reports the flag. The second, `reset()`, clears the flag so that `isEnabled` falls back to false again. I deliberately keep `appContext`, `appId` and `configInfo` in place on reset. That way a later `startSdk` still works without a new `init`, and `startSdk` does not hit a null context. Wiping everything would force every caller to re-run `init` from the account manager, and nothing suggests that is wanted. I also leave `startSdk` itself alone, so repeated starts behave exactly as today.

The flag is written from the connect path and read from whatever thread checks availability, which is probably not the same thread. Once it can go from true back to false, a stale cached value matters more, so I mark the field `volatile`. This does not change any result on a single thread.

Here is an example on a non-vivo phone after `startSdk` has run. Today, `isAvailable(ctx, 2)` passes false into `isEnabled`, which returns `initialized`, which is true, and nothing can ever change that. With the new methods the result is still true until `reset()` is called; after that the same call returns false and `isInitialized()` returns false. A following `startSdk()` makes both true again. On a vivo phone `isEnabled` returns the incoming flag unchanged, so `reset` has no effect there, and a test should check that too. The existing calls to `init` and `startSdk` compile and behave as before.

@@ -22,7 +22,7 @@
     private String appId;
     private android.content.Context appContext;
     private VivoConfigInfo configInfo;
-    private boolean initialized = false;
+    private volatile boolean initialized = false;
 
     public static class SingletonHolder {
         public static SdkInitializer instance = new SdkInitializer();
@@ -50,6 +50,20 @@
         params.put(StringDecryptor.decode(new byte[]{}, 236), ByteDecoderAlt.decode(new byte[]{}, 229));
         PayReporter.reportWithSource(params, appContext, 1, appContext.getPackageName(), null);
 
+    }
+
+    /**
+     * sdk是否已启动
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * 清除已启动状态，保留init传入的参数，可再次调用startSdk
+     */
+    public void reset() {
+        initialized = false;
     }
 
     public boolean isEnabled(boolean isAvailable) {
